The dialog for a homework past its deadline offers its analysis but does not say how many questions there are to review. A student only finds out after leaving for the question screen. Show the number of questions in the dialog, below the message. It must match what the analysis really opens with. If there are no usable questions, show no number and keep today's behaviour.

The content of the dialog is fixed text: a title, one sentence saying the deadline has passed and the analysis can be viewed, then the row of buttons. The params already carry the question ids, but they are read only in openAnalysis, once the user has chosen to go on. So the dialog has the number at hand when it builds its views and never tells the user. Someone deciding between closing the dialog and starting a review cannot tell two questions from fifty.

The obvious source, params.questionIds?.size, would be wrong. The list can hold null entries, and openAnalysis drops them before it uses the ids. For a list of 101, null and 103, the raw size is 3, while only 101 and 103 survive the filter. A dialog announcing 3 questions would then contradict the screen it leads to. I therefore move the filtering into one private function, collectQuestionIds, and use it for both the count and the opening. If the rule for usable ids changes later, both follow it.

I considered collecting the ids once while building the content and handing that list to openAnalysis. That would freeze the ids when the views are built, whereas today they are read from the params at the moment of the tap. Calling the function in both places keeps that timing, and copying a short list twice costs next to nothing. The function still returns an ArrayList<Long> in the order of the params, so openAnalysis works with the same kind of value as before. Repeated ids are not merged, because the present filter does not merge them either.

When no id is left, I leave the count line out instead of showing a zero. The message above it still says that the analysis can be viewed, and a zero right below would only confuse. The tap then still ends in the existing failure toast. With a null questionIds the dialog looks exactly as it does now. With 101, null and 103 it gains the line 共2道题 between the message and the buttons. The line goes through createText like the other texts, with a slightly smaller size and a lighter grey, so that it reads as a detail. Putting the number on the button instead would lengthen a label that shares its row with the cancel button.

The header comment lists what the dialog holds, so it has to mention the count too. A test should pin down three cases: a list with a null entry shows the count of the remaining ids, a null or empty list adds no line, and a list of only nulls behaves like an empty one. It should also check that the ids used for opening keep their order and that their number equals the one displayed.

@@ -1,5 +1,6 @@
 /*
- * A dialog built in code with no layout file, holding a title, a message and a row of two buttons.
+ * A dialog built in code with no layout file, holding a title, a message, the number of questions
+ * if there are any, and a row of two buttons.
  * Cancel only closes it. The analysis button closes it and opens the question screen with the
  * product, lesson, question ids, goods id and product type from the params. The second constructor
  * maps study-plan params onto those analysis params, so both ways of opening the dialog take the
@@ -53,6 +54,14 @@
         root.setBackgroundColor(Color.WHITE)
         root.addView(createText("作业已截止", 17f))
         root.addView(createText("已超过作业截止时间，不能再作答，可以查看解析", 14f))
+        // Counts only the ids that openAnalysis would pass on. With none of them the line is left
+        // out.
+        val questionCount = collectQuestionIds().size
+        if (questionCount > 0) {
+            val count = createText("共${questionCount}道题", 13f)
+            count.setTextColor(Color.parseColor("#999999"))
+            root.addView(count)
+        }
         val buttons = LinearLayout(context)
         buttons.orientation = LinearLayout.HORIZONTAL
         val cancel = createText("取消", 16f)
@@ -72,11 +81,17 @@
         return root
     }
 
+    /** The usable question ids in the order of the params: null ids are dropped, a null list is empty. */
+    private fun collectQuestionIds(): ArrayList<Long> {
+        val questionIds = ArrayList<Long>()
+        params.questionIds?.forEach { if (it != null) questionIds.add(it) }
+        return questionIds
+    }
+
     private fun openAnalysis() {
-        val questionIds = ArrayList<Long>()
-        // Null ids are dropped. If none are left, because the list was null, empty or had nothing
-        // that parsed, a toast is shown and no screen opens.
-        params.questionIds?.forEach { if (it != null) questionIds.add(it) }
+        val questionIds = collectQuestionIds()
+        // If no ids are left, because the list was null, empty or had nothing that parsed, a toast
+        // is shown and no screen opens.
         if (questionIds.isEmpty()) {
             ToastUtils2.show(activity, "进入解析失败，请重试")
             return
